The keyboard item entries kept in the shared list each record a keyboard type, but code that holds an entry has no way to read it back. It is also impossible to ask the list directly for the entry at a given keyboard type and index. Please make both possible, with an empty answer when nothing fits, so that keyboard code can tell entries with equal indexes apart.

The shared `entries` list is a plain public `ArrayList` that starts empty and that any code can add to. Each `ItemEntry` takes a keyboard type, a source, an index and a renderer in its constructor and stores all four. The index has a getter directly below the constructor, but the keyboard type in `config` has none, so it goes in and never comes out to other classes. Callers such as `CalculatorActivity` and `FullKeyboardFragment` stream over `entries`, filter with a condition of their own and take the first hit or null. None of them can base that condition on the keyboard type, because the entry does not offer it.

I want two small things on the entry and one on the class. `getConfig` exposes the stored type. `matches` answers whether an entry belongs to a given type and index, and the static `findEntry` walks the list and returns the first entry that matches. A getter alone would be enough in principle, but then each caller would have to write the same two-part comparison, including the boxed `Integer` part. A map keyed by type and index is the other obvious route. I reject it because `entries` is public and callers already stream it, so a second structure would drift as soon as someone adds to the list directly.

The comparison needs some care. The index is an `Integer`, so `==` could fail for two separately boxed values of 200, and `equals` avoids that. I also use `equals` for the keyboard type, which is right for an enum; if `KeyboardType` is an ordinary class, its equality still has to be checked. An entry constructed with a null type or null index matches nothing, and neither does a null argument, since `equals(null)` is false for any sound implementation. Returning null for no match follows what callers already do with `orElse(null)`, and taking the first match keeps the same precedence by insertion order.

As an example, suppose the list holds entry A with type T1 and index 2, then entry B with type T2 and index 2. Today a filter on `getIndex()` alone gives A, even when the code wants the one for T2, and nothing on the entry lets it decide better. With the new lookup, `findEntry(T2, 2)` gives B, `findEntry(T1, 2)` gives A, and `findEntry(T1, 3)` gives null.

The list declaration, the constructor and the assignments stay as they are, so existing callers keep compiling and get the same entries. A test should pin down the A and B case above, an index of 200 boxed separately on each side, two entries with the same type and index where the first added wins, an empty list giving null, and an entry with a null type or index that is never found. Since the list is static, the test has to clear what it adds.

@@ -35,6 +35,22 @@
    public static final List<ItemEntry> entries = new ArrayList<>();
 
    /**
+    * Returns the entry for the given keyboard type and index, or null when there is none. If
+    * several entries match, the one added first wins.
+    */
+   public static ItemEntry findEntry(KeyboardType config, Integer index) {
+      ItemEntry result = null;
+      for(ItemEntry entry : entries) {
+         if(entry.matches(config, index)) {
+            result = entry;
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * A null context falls back to the application's static package name. A null name from either
     * source is replaced, so callers can call equals on the result without a null check.
     */
@@ -316,6 +332,20 @@
          this.renderer = renderer;
       }
 
+      public KeyboardType getConfig() {
+         return this.config;
+      }
+
+      /**
+       * True when both the keyboard type and the index are equal to the given ones. An entry
+       * built without a type or an index matches nothing.
+       */
+      public boolean matches(KeyboardType config, Integer index) {
+         boolean sameConfig = this.config != null && this.config.equals(config);
+         boolean sameIndex = this.index != null && this.index.equals(index);
+         return sameConfig && sameIndex;
+      }
+
       public Integer getIndex() {
          return this.index;
       }
